When one image in a mission payload cannot be resolved or loaded, the images after it are not set either, and the error that reaches tracking does not say which image was at fault. One bad progression entry should cost only its own image on the loyalty missions screen, and the report should name the image and where it was meant to appear.

The progression images are all set in sequence under a single catch in onMissionListUpdate. It covers image1 to image3 first and then the Lottie slots image_1, image_3 and image_7. The first exception leaves the whole sequence, so valid entries after the bad one are never applied. The report is also weak. BitmapFactory.decodeResource returns null when a drawable cannot be decoded, and getResizedBitmap hands that null straight to Bitmap.createScaledBitmap. What arrives in TrackingError.send is then a NullPointerException that mentions neither the resource nor the entry.

Take a payload with three entries where the drawable of the second cannot be decoded as a bitmap. Today image_1 gets its picture, image_3 throws, and image_7 stays on its default icon although the third entry is fine. With the new behaviour image_1 and image_7 both get their pictures, and only image_3 keeps the default. The report reads "Mission image '...' could not be set on Lottie slot image_3", with the second entry's idImagem between the quotes, and its cause names the numeric resource that failed to decode. If toMissionResource itself throws for the first entry, which I have not confirmed it can do, the present code loses image2, image3 and every Lottie update. The new code loses only the first entry's two targets.

I put the catch around each single assignment, in a small private helper that takes the target, the idImagem and the action. Catching once per forEachIndexed pass would also isolate entries, but it would repeat the same handler in both loops. Returning a nullable bitmap from getResizedBitmap would hide the failure from tracking unless every call checked it. Throwing an IllegalArgumentException with the resource number there keeps the return type as it is. The helper then wraps whatever it catches in an IllegalStateException, so the original exception survives as the cause.

The surrounding catch has to stay. Reading progression can itself fail, since Gson can leave the field null, and so can loading a default icon. Neither belongs to a single payload image, so both still end the sequence and are reported as they are now; only the comment there needs to say so. A target whose assignment throws keeps what it had: the default icon for a Lottie slot, or the earlier picture for an ImageView. Tracking will notice two differences: a payload can now produce several reports, at most one per target, and the reported type for a bad entry becomes IllegalStateException. NewLoyaltyPagerAdapter creates the fragment through newInstance, and that signature does not change.

A test should pin down the three-entry case with an undecodable middle image: the third Lottie slot is updated, exactly one report is sent for image_3, and the message contains that entry's idImagem. A second case with three good entries should send no report at all.

@@ -83,8 +83,21 @@
         val options = BitmapFactory.Options()
         options.inScaled = false
 
-        return BitmapFactory.decodeResource(context?.resources, picture, options).let {
-            Bitmap.createScaledBitmap(it, newWidth, newHeight, true)
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded.
+        val decoded: Bitmap = BitmapFactory.decodeResource(context?.resources, picture, options)
+            ?: throw IllegalArgumentException("Drawable resource $picture could not be decoded as a bitmap")
+        return Bitmap.createScaledBitmap(decoded, newWidth, newHeight, true)
+    }
+
+    /**
+     * Runs setImage for one payload image. A failure is reported with the image id and its target,
+     * and the target keeps what it showed before, so the other images can still be set.
+     */
+    private fun applyMissionImage(target: String, imageId: String?, setImage: () -> Unit) {
+        try {
+            setImage()
+        } catch (e: Exception) {
+            TrackingError.send(IllegalStateException("Mission image '$imageId' could not be set on $target", e))
         }
     }
 
@@ -222,9 +235,9 @@
                 // the remaining ImageViews keep their previous images.
                 it.progression.forEachIndexed { index, progresso ->
                     when (index) {
-                        0 -> binding.image1.setImageResource(progresso.idImagem.toMissionResource())
-                        1 -> binding.image2.setImageResource(progresso.idImagem.toMissionResource())
-                        2 -> binding.image3.setImageResource(progresso.idImagem.toMissionResource())
+                        0 -> applyMissionImage("ImageView image1", progresso.idImagem) { binding.image1.setImageResource(progresso.idImagem.toMissionResource()) }
+                        1 -> applyMissionImage("ImageView image2", progresso.idImagem) { binding.image2.setImageResource(progresso.idImagem.toMissionResource()) }
+                        2 -> applyMissionImage("ImageView image3", progresso.idImagem) { binding.image3.setImageResource(progresso.idImagem.toMissionResource()) }
                     }
                 }
                 // The slots are reset to default icons first, so none keeps an image from an
@@ -237,14 +250,15 @@
 
                 it.progression.forEachIndexed { index, progresso ->
                     when (index) {
-                        0 -> binding.lottieView.updateBitmap("image_1", getResizedBitmap(progresso.idImagem.toMissionResource(), 48, 48))
-                        1 -> binding.lottieView.updateBitmap("image_3", getResizedBitmap(progresso.idImagem.toMissionResource(), 48, 48))
-                        2 -> binding.lottieView.updateBitmap("image_7", getResizedBitmap(progresso.idImagem.toMissionResource(), 48, 48))
+                        0 -> applyMissionImage("Lottie slot image_1", progresso.idImagem) { binding.lottieView.updateBitmap("image_1", getResizedBitmap(progresso.idImagem.toMissionResource(), 48, 48)) }
+                        1 -> applyMissionImage("Lottie slot image_3", progresso.idImagem) { binding.lottieView.updateBitmap("image_3", getResizedBitmap(progresso.idImagem.toMissionResource(), 48, 48)) }
+                        2 -> applyMissionImage("Lottie slot image_7", progresso.idImagem) { binding.lottieView.updateBitmap("image_7", getResizedBitmap(progresso.idImagem.toMissionResource(), 48, 48)) }
                     }
                 }
             } catch (e: Exception) {
-                // A failure while loading or scaling images is reported, and the mission lists
-                // already set stay shown.
+                // Single payload images are handled by applyMissionImage. Any other failure, such
+                // as a missing progression or default icon, is reported here, and the mission
+                // lists already set stay shown.
                 TrackingError.send(e)
             }
         }
